Several metadata getters return an ordinary-looking value when the item was never stored. A missing first frame timestamp, file size, total time, frame rate, gyro count or HDR state reads as 0, the same as a stored 0. A missing Euler or Gyro comes back as a fresh object. Code that displays or exports metadata therefore cannot tell "unknown" from a real value without repeating raw string keys. Callers should be able to ask, for each such number and object, whether it was actually stored. Every existing getter must keep returning what it returns today, and on/off flags are out of scope.

The class is a set of typed accessors over string keys, and each getter decides for itself what a missing key looks like. The class comment lists the ones with a deliberate marker: -1 for version, export time, creation time and the thumbnail gyro timestamp and index. For those a caller can compare against -1 and know. The rest of the numeric getters use the one-argument getLong and getInt, and they have no such marker.

The code already admits the gap. The comment in getFirstFrameTimestamp says a missing timestamp reads as 0, indistinguishable from a stored 0, and the one in getFileLastModifiedTime says 0 when never set. getFrameRate, getLogoType, getVideoGyroDataType, getTotalTime, getVideoGyroCount, getHDRState, getVideoGyroTimeOffset, getFileSize, getTriggerSource and getGyroCalibrateMode are built the same way. For a frame rate, 0 is at least suspicious. For a time offset, a type or a state, 0 is a perfectly good value, so the caller has no way to guess.

The two object getters have the same problem in another form. getEuler and getGyro never return null: when the entry is missing or null they build a new instance and hand it out, and that instance is not put back into the bundle. It is convenient for reading, but the caller then holds an object that looks like metadata and may be nothing of the kind. ARObject, for one, copies the results of getEuler and getGyro into the object it builds for JSON, so the distinction is lost there too.

A caller who cares today has to call containsKey with the literal key. That undermines the point of this class, which is to keep the keys in one place, and it is easy to get wrong. The calibrate mode getter warns that its key differs from the method name, so anyone who derives the key from getGyroCalibrateMode looks up something that is never stored and always concludes the value is absent.

The first alternative I consider is giving the remaining numeric getters a -1 default, as version and creation time have. I reject it because it changes what existing callers get. ARObject appends getFileSize to a builder and passes getVideoGyroCount and getGyroCalibrateMode onwards, so a missing item would start to yield -1 in places that now receive 0. It also does not work for the time offset, where -1 is probably a legitimate value.

Returning boxed types with null for missing has the same flaw, since a caller assigning to a primitive would fail on unboxing. Making getEuler and getGyro return null is out for the same reason: their comments promise a non-null result. So the answer has to sit beside the getters, and I settle on one presence query per item: hasFrameRate next to getFrameRate, hasTotalTime next to getTotalTime, and so on through the twelve numbers and the two objects.

For the numbers, presence is simply containsKey on the same key the getter reads. On a bundle where nothing is stored, getFrameRate gives 0 and hasFrameRate gives false. After a frame rate of 0 is stored, getFrameRate still gives 0 but hasFrameRate gives true. Under the present lines both situations produce 0 and nothing else, so the caller sees no difference at all.

For the objects containsKey alone is not enough. A null can be stored under euler, and the getter treats that exactly like a missing entry. If hasEuler answered true there, a caller would trust it, call getEuler and receive a freshly made object. So hasEuler and hasGyro require the key to be present and the value to be non-null. With null stored under gyro, getGyro returns a new Gyro today and still does, while hasGyro answers false.

Since the query and the getter now encode the same condition, I would rather have it written once. getEuler and getGyro can ask hasEuler and hasGyro and either cast the stored value or construct a new one. Walking the three cases gives the same results as before: a missing key yields a fresh object, a stored null yields a fresh object, and a stored Euler comes back as that same instance. The cast stays in the getter, so a foreign value under euler still fails there as the existing comment describes; that comment only needs rewording, because the guard is no longer a bare containsKey. The cost is a second lookup of the same key, which is negligible here.

I leave some items alone on purpose. Getters that already return null for a missing entry need no companion, and neither do those with a -1 marker. The extra data version is similar: its 0 already stands for not yet known, so a query would only repeat it, and I say so in the class comment. The on/off flags have defaults that are a policy rather than a stand-in measurement, with gyro and euler enabled reading as true when absent, so a presence query there would invite callers to second-guess the default.

One limit is worth stating. For the numbers the query reports that the key exists, not that the value has the expected type. If some other code put a string under frame_rate, hasFrameRate would be true while getFrameRate probably fell back to 0. The typed setters should not produce that, and checking the type would need a different kind of lookup, so I accept it.

The comments have to keep up. The header states the rule about keys, and a has method that uses a slightly different key would quietly answer false for ever, so the rule should cover it. The class comment should explain when a has method exists. The first frame and last modified comments should point to the query, because their present wording leaves the reader at a dead end.

I also check for name trouble, since ARObject extends this class and inherits whatever I make public. The new names all follow the getter names with has in front and return boolean, so a clash would need ARObject or the parent bundle to declare the same name already, which is unlikely but still has to be checked by compiling the whole program. Nothing about the stored entries changes: no key, no type and no value is written differently, so bundles filled by existing code read exactly as before.

Tests should pin each query on an empty bundle as false and, after the matching setter is called with 0, as true, while the getter gives 0 both times. Going through the real setters matters, because that is what catches a mistyped key, especially for the calibrate mode. For Euler and Gyro I want three cases each: never set, null stored, and an instance stored. The first two should give false and a non-null result from the getter, and the third should give true and the identical instance. One more assertion is useful: calling getEuler on an empty bundle must leave hasEuler false, since the fresh object is not stored.

@@ -2,7 +2,9 @@
  * Gives each metadata item a fixed string key in the inherited map, with a typed getter and setter
  * per item; the pair for an item must use the same key and the same put/get type, or the getter
  * silently falls back to its default. Object items (Euler, Gyro, Gps, Orientation, ByteString) go
- * in as Serializable and are cast back on read.
+ * in as Serializable and are cast back on read. Number and object items whose getter hides a
+ * missing entry also have a has method; it must use the same key too, or it reports the item as
+ * never stored.
  */
 package com.melsatra.extradata;
 
@@ -11,7 +13,9 @@
 /**
  * Typed accessors over string keys in the bundle. Getters with a default return it when the key is
  * absent: -1 for version, export time, creation time and thumbnail gyro timestamp and index; true
- * for gyro and euler enabled.
+ * for gyro and euler enabled. Where a getter answers a missing number with 0, or a missing object
+ * with a fresh one, the matching has method tells whether the item was stored. The extra data
+ * version has no such method, since 0 already means unknown there.
  */
 public class MetadataBundle extends ExtraBundle implements ExtraDataConstant {
 
@@ -66,28 +70,55 @@
     }
 
     /**
+     * Tells a stored mode of 0 from a mode that was never set; looks under the getter's key, which
+     * differs from the method name.
+     */
+    public boolean hasGyroCalibrateMode() {
+        return containsKey("thumbnail_gyro_calibrate_mode");
+    }
+
+    /**
      * Never returns null: a missing or null entry yields a fresh Euler, which is not stored back
      * into the bundle.
      */
     public Euler getEuler() {
-        // containsKey guards the cast only against absence; a non-Euler value under euler throws
-        // ClassCastException.
-        Euler euler = containsKey("euler") ? (Euler) getSerializable("euler") : null;
-        if (euler == null) {
-            euler = new Euler();
-        }
-        return euler;
+        // hasEuler guards the cast only against absence and null; a non-Euler value under euler
+        // throws ClassCastException.
+        return hasEuler() ? (Euler) getSerializable("euler") : new Euler();
+    }
+
+    /**
+     * False when the key is missing and also when null was stored, the two cases in which getEuler
+     * makes a fresh Euler.
+     */
+    public boolean hasEuler() {
+        return containsKey("euler") && getSerializable("euler") != null;
     }
 
     public long getFirstFrameTimestamp() {
-        // No default is given, so a missing timestamp reads as 0, indistinguishable from a stored
-        // 0.
+        // No default is given, so a missing timestamp reads as 0; hasFirstFrameTimestamp tells it
+        // from a stored 0.
         return getLong("first_frame_timestamp");
     }
 
+    /**
+     * True once a timestamp was stored, 0 included.
+     */
+    public boolean hasFirstFrameTimestamp() {
+        return containsKey("first_frame_timestamp");
+    }
+
     public long getFileLastModifiedTime() {
-        // Stored as a Long through setFileLastModifiedTime; 0 when never set.
+        // Stored as a Long through setFileLastModifiedTime; 0 when never set, which
+        // hasFileLastModifiedTime tells from a stored 0.
         return getLong("file_last_modified_time");
+    }
+
+    /**
+     * True once a modification time was stored, 0 included.
+     */
+    public boolean hasFileLastModifiedTime() {
+        return containsKey("file_last_modified_time");
     }
 
     public int getFrameRate() {
@@ -95,6 +126,13 @@
     }
 
     /**
+     * False means the frame rate is unknown, in which case getFrameRate gives 0.
+     */
+    public boolean hasFrameRate() {
+        return containsKey("frame_rate");
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes the bundle's value.
      */
     public int[] getDimension() {
@@ -107,6 +145,13 @@
 
     public int getLogoType() {
         return getInt("logo_type");
+    }
+
+    /**
+     * Tells a stored logo type of 0 from one that was never set.
+     */
+    public boolean hasLogoType() {
+        return containsKey("logo_type");
     }
 
     /**
@@ -122,6 +167,14 @@
         return getInt("video_gyro_data_type");
     }
 
+    /**
+     * Tells a stored type of 0 from one that was never set; says nothing about whether the gyro
+     * data itself is present.
+     */
+    public boolean hasVideoGyroDataType() {
+        return containsKey("video_gyro_data_type");
+    }
+
     public String getOffset() {
         return getString("offset");
     }
@@ -129,6 +182,13 @@
     public int getTotalTime() {
         // An int; setTotalTime stores an int, so the duration must fit in int range.
         return getInt("total_time");
+    }
+
+    /**
+     * False means the duration is unknown, in which case getTotalTime gives 0.
+     */
+    public boolean hasTotalTime() {
+        return containsKey("total_time");
     }
 
     public boolean isVideoGyroApply() {
@@ -166,12 +226,33 @@
         return getInt("video_gyro_count");
     }
 
+    /**
+     * True once a count was stored, 0 included; like the count, independent of the gyro data.
+     */
+    public boolean hasVideoGyroCount() {
+        return containsKey("video_gyro_count");
+    }
+
     public int getHDRState() {
         return getInt("hdr_state");
     }
 
+    /**
+     * Tells a stored state of 0 from one that was never set.
+     */
+    public boolean hasHDRState() {
+        return containsKey("hdr_state");
+    }
+
     public long getVideoGyroTimeOffset() {
         return getLong("video_gyro_time_offset");
+    }
+
+    /**
+     * Tells a stored offset of 0 from an offset that was never set.
+     */
+    public boolean hasVideoGyroTimeOffset() {
+        return containsKey("video_gyro_time_offset");
     }
 
     public long getFileSize() {
@@ -179,6 +260,13 @@
         return getLong("file_size");
     }
 
+    /**
+     * False means the size is unknown, in which case getFileSize gives 0.
+     */
+    public boolean hasFileSize() {
+        return containsKey("file_size");
+    }
+
     public String getFileType() {
         return getString("file_type");
     }
@@ -225,15 +313,26 @@
      * unless passed to setGyro.
      */
     public Gyro getGyro() {
-        Gyro gyro = containsKey("gyro") ? (Gyro) getSerializable("gyro") : null;
-        if (gyro == null) {
-            gyro = new Gyro();
-        }
-        return gyro;
+        return hasGyro() ? (Gyro) getSerializable("gyro") : new Gyro();
+    }
+
+    /**
+     * Like hasEuler, false for a missing key and for a stored null, so true means getGyro returns
+     * the stored instance.
+     */
+    public boolean hasGyro() {
+        return containsKey("gyro") && getSerializable("gyro") != null;
     }
 
     public int getTriggerSource() {
         return getInt("trigger_source");
+    }
+
+    /**
+     * Tells a stored source of 0 from one that was never set.
+     */
+    public boolean hasTriggerSource() {
+        return containsKey("trigger_source");
     }
 
     public long getThumbGyroTimestamp() {
